The GetFileRequest builder can get its value only by merging another message or a stream, and once the value is set nothing can unset it, because merges deliberately keep it. Callers need to set the value directly, check whether it is present, and clear it again before building.

Today the builder tracks one optional int, value_, with bit 1 of bitField0_ as its presence flag. The only paths that write it are the two mergeFrom overloads. The message overload sets the bit and copies other.value_ only when other.hasValue() is true, so a merge never clears a value already in place. That is intended for merges, but it leaves a gap. A caller who knows the number has to build a throwaway GetFileRequest just to merge it in. A caller holding a builder with a value has no way to return it to the unset state before calling l() or a().

I want plain accessors on the builder that work on the same bit and field the rest of the class uses. The setter should mirror what mergeFrom already does: set the bit, store the value, then call L() to signal the change. The clear should drop only bit 1, reset value_ to 0, and call L(). I am not changing mergeFrom's rule that a missing value leaves the builder alone. The local callers rely on merge-then-l() round trips keeping existing values, and that behaviour stays. The presence check matches the test m() already performs. I keep m() as it is so its behaviour stays exactly the same.

Examples. setValue(7) followed by l() takes the branch in l() where bit 1 is set, so the result gets value_ 7 and bitField0_ 1. Take a builder that got value 7 from a merge and then calls clearValue(). Its bitField0_ has bit 1 cleared, so l() yields bitField0_ 0 and does not copy value_. m() turns false. a() would then probably throw, since the built message's m() most likely reflects the same presence. Today that builder cannot get back to that state at all. Clearing uses &= -2 rather than assigning 0, so any other bits a future field might use are left alone.

Both new mutators return the builder so they can be chained. A test should pin down that setValue then l() carries the value and bit. It should check that clearValue then l() gives bitField0_ 0 and makes a() throw. It should also check that a later merge from a message without a value leaves a cleared builder cleared. The class header comment gets a sentence saying the value can also be set, checked and cleared directly on the builder, independently of merging.

@@ -3,7 +3,8 @@
  * bitField0_ records whether value_ has been set. Merging copies the value only when the source
  * has one and also merges the source's l. Stream merges go through GetFileRequest.PARSER and keep
  * the partial data from e.j when parsing fails. The builder counts as ready only once the value is
- * set, and a() and o() throw if the built message's m() is false.
+ * set, and a() and o() throw if the built message's m() is false. The value can also be set, checked
+ * and cleared directly on the builder, independently of merging.
  */
 package app.messages;
 
@@ -101,6 +102,25 @@
         }
         this.I(other.l);
         this.L();
+    }
+
+    public final boolean hasValue() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final ItemBuilder setValue(int value) {
+        this.bitField0_ |= 1;
+        this.value_ = value;
+        this.L();
+        return this;
+    }
+
+    // Unlike a merge, this drops the presence bit, so l() no longer copies value_.
+    public final ItemBuilder clearValue() {
+        this.bitField0_ &= -2;
+        this.value_ = 0;
+        this.L();
+        return this;
     }
 
     public final void mergeFrom(H3.m_2 input, H3.l1_2 extensionRegistry) {
